When a page handed to this pager adapter is not a BaseFragment, it fails in ways that are hard to trace. Instantiating such a page throws a bare ClassCastException that says nothing about the adapter or the position. Position checks go further wrong: they silently report the page to subclasses with a position of -1. Separately, every failure while removing a destroyed page is swallowed, not just the expected "state already saved" case. Wrong pages should fail with a clear message that names where it happened, and only the known harmless removal failure should be ignored.

Today instantiateItem casts the result of super.instantiateItem straight to BaseFragment. The comment admits that a wrong page type produces a ClassCastException. That exception names the two classes but not the adapter, the position, or the fact that getItem broke the documented contract. Two subclasses use this adapter with DetailFragment as T, so the contract is normally met. But when a subclass's getItem returns the wrong thing, the stack trace points into this adapter's cast with no hint of which page was at fault.

getItemPosition is worse because it does not fail at all. For an object that is not a BaseFragment it calls onItemInstantiated with the object cast to T, and because of erasure that cast checks nothing, paired with a position of -1. The subclass then receives an item whose type it cannot rely on and a position that matches no page. For a null object it calls onItemInstantiated(null, -1). Both cases hand bad data to subclass code and do not signal a problem.

I want one consistent rule: anything the adapter treats as a page must be a BaseFragment, and a violation raises an IllegalStateException that says which operation found it and what class it actually got. A small private static helper that checks the type and either returns the BaseFragment or throws keeps the message format identical in both places. I prefer IllegalStateException over IllegalArgumentException because the wrong value comes out of the adapter's own getItem, not from a caller-supplied argument. For instantiateItem the message includes the position, which is the most useful detail there. For getItemPosition no position is at hand, so the message names the operation.

Another option would be for getItemPosition to skip the report for foreign objects and just return the inherited result. That would hide a broken contract, the same thing I am trying to stop. Objects reaching getItemPosition are the ones instantiateItem returned, and those will now have passed the check. So the throwing branch only fires when something is already badly wrong, and failing loudly is right.

Take the getItemPosition examples. A DetailFragment still yields onItemInstantiated(fragment, fragment.pauseDelegates()) and the inherited return value, so nothing changes there. A plain Fragment used to yield onItemInstantiated(thatFragment, -1). Now it throws IllegalStateException with a message ending "but got" plus the class name, and subclasses see no call. For instantiateItem at position 2 returning a non-BaseFragment, the old ClassCastException becomes an IllegalStateException whose message starts with "instantiateItem(position 2)".

The second weakness is in destroyItem. The removal after super.destroyItem is wrapped in catch (Exception ignore). The intended case, per the comment, is a commit after the activity state was saved, which the support library reports as IllegalStateException. Catching Exception also buries any other runtime failure from beginTransaction, remove or commit. I will narrow the catch to IllegalStateException and say in a comment why that one is harmless: the fragment simply stays detached, as it would if shouldRemoveOnDestroy returned false. Other exceptions will now propagate. That is a deliberate, visible difference for callers, and the class comment should state it. The cast to Fragment inside the try cannot fail at that point, because super.destroyItem has already treated the object as a Fragment.

I also need to fix the comments this makes false. The one above the cast in instantiateItem no longer describes a ClassCastException. The one above commit must name the specific exception that is swallowed. The class comment should say that non-BaseFragment pages raise IllegalStateException and that only the state-saved removal failure is ignored. The getItemPosition comment should drop the implied -1 fallback. The casts from BaseFragment to T stay unchecked, as before, and the file's existing suppression on instantiateItem covers that method.

A test should pin down a few cases. getItem returning a plain Fragment makes instantiateItem throw IllegalStateException with the position in the message. getItemPosition with a non-BaseFragment, or with null, throws and does not call onItemInstantiated. getItemPosition with a BaseFragment still reports pauseDelegates() and returns the inherited value. A destroyItem whose commit throws IllegalStateException completes normally and still calls onItemDestroyed first.

@@ -2,7 +2,9 @@
  * Pager adapter that reports each page to subclasses as type T when it is instantiated or
  * destroyed, and by default removes destroyed fragments from the manager instead of only detaching
  * them. getItemPosition reports items again, using the position stored on the fragment, whenever
- * the adapter checks item positions. Pages must be BaseFragment subclasses.
+ * the adapter checks item positions. Pages must be BaseFragment subclasses; any other page object
+ * fails with an IllegalStateException naming the operation and the class that was found. Only the
+ * IllegalStateException raised when removal is committed after state is saved is ignored.
  */
 package com.selnevo.amaze.helper;
 
@@ -25,12 +27,21 @@
         return true;
     }
 
+    private static BaseFragment requirePage(final Object object, final String operation) {
+        if (object instanceof BaseFragment) {
+            return (BaseFragment) object;
+        }
+        throw new IllegalStateException(operation + ": pages must be BaseFragment subclasses, but got "
+                + (object == null ? "null" : object.getClass().getName()));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // If getItem returns a fragment that is not a BaseFragment, this cast throws
-        // ClassCastException.
-        final BaseFragment content = (BaseFragment) super.instantiateItem(container, position);
+        // If getItem returns a fragment that is not a BaseFragment, this throws
+        // IllegalStateException naming the position and the class that was returned.
+        final BaseFragment content = requirePage(super.instantiateItem(container, position),
+                "instantiateItem(position " + position + ")");
         onItemInstantiated((T) content, position);
         return content;
     }
@@ -47,20 +58,23 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (fragmentTransaction != null) {
                     fragmentTransaction.remove((Fragment) object);
-                    // An exception from the transaction, such as a commit after state is saved, is
-                    // swallowed, and the fragment stays detached.
+                    // An IllegalStateException from the commit, raised when state is already
+                    // saved, is swallowed, and the fragment stays detached.
                     fragmentTransaction.commit();
                 }
             }
-        } catch (Exception ignore) {
-
+        } catch (IllegalStateException ignore) {
+            // Keeping the fragment detached is the same outcome as shouldRemoveOnDestroy returning
+            // false, so this is harmless. Any other exception is a real fault and propagates.
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Report the item again with the position stored on the fragment
-        onItemInstantiated(((T) object), ((object instanceof BaseFragment)?((BaseFragment) object).pauseDelegates():-1));
+        // Report the item again with the position stored on the fragment. Objects that are not
+        // BaseFragment pages throw IllegalStateException instead of being reported with position -1.
+        final BaseFragment page = requirePage(object, "getItemPosition");
+        onItemInstantiated((T) page, page.pauseDelegates());
         // The inherited result is POSITION_UNCHANGED, so pages are not rebuilt after a data change
         // unless a subclass overrides this.
         return super.getItemPosition(object);
